Upgrading a report does more work than it needs to. Every call to upgradeEM4CReport opens and reads the 4.4 template file from disk before it even looks at the report. That happens even when every definition script already carries the 4.4 marker, which is the common case once a site has been migrated. The 4.3 URL pass also repeats the same attribute and mode-name lookups for every conditional case it inspects. Upgrades of reports that are already current should avoid the disk read, and the per-case work should shrink. Results and saved specs must stay exactly as they are.

At the moment upgradeEM4CReport stores the servlet context and then immediately calls read4_4ScriptFile. That method resolves Template/upgrade4.4.txt through the context and reads the whole file as UTF-8. Only after that does it fetch the spec, run the two passes and decide whether anything changed. The only consumer of addedDefScript is updateDefScript, and updateDefScript only uses it inside the branch where isVersion4_4 returned false. So for a report whose definition scripts all carry the marker, or a report with none at all, the file access and its debug log line are pure waste. The service instance is held as a field by the REST resource class and called report after report, so this cost repeats for every report a client upgrades.

I want to defer the read rather than keep the text across calls. Keeping it would mean the template could never be changed without a restart. It would also tie the shared instance to whatever context came first. Instead, upgradeEM4CReport clears addedDefScript to null for each report. updateDefScript reads the template the first time it meets a script without the marker, and reuses it for the rest of that report. The context is still assigned before anything can call read4_4ScriptFile, so the path resolution is unchanged.

The template text that ends up in the spec is identical. If the file is missing or empty, read4_4ScriptFile still returns an empty string and logs the same error. That empty string is not null, so it is not reread for each script within the same report. Take a report whose single definition script is 'abc'. Today the file is read once and the script becomes a quote, then the template text, then abc'. With the change the file is still read exactly once, and the script ends up with the same text. Now take a report with two scripts that both contain the marker at an index above zero. Today that costs one file read and nothing is written. After the change there is no file read, and still nothing is written.

There is one edge worth stating. Today a null context makes read4_4ScriptFile throw before the try block, so the exception escapes upgradeEM4CReport. After the change, that failure only happens when a script needs the template. It then happens inside the try, where it is logged and the status is left unset. Callers that pass a real context see no difference, and passing null is not a supported use, so I accept this.

The second hot spot is the inner loop of upgradeToVersion4_3. For each conditionalBlock it calls attributeValue("refVariableValue") up to three times. It also converts EM4CReport.Mode values to strings on every comparison, and it reads block.attributeValue("name") again for every helper call. I will compute the three mode strings once before the block loop. Those are probably plain enum names, and in any case they do not depend on the document. I will read the block name once per block and the case's mode once per case.

I keep the comparison as mode.equals(...) on the attribute value. A case without refVariableValue therefore still throws a NullPointerException, as it does now. That aborts the whole upgrade without saving, as before. Swapping the operands would silently change that behaviour. The branch order and the helpers called are unchanged, so a case whose value matches none of the three modes is still left alone.

The file header says upgradeEM4CReport loads the 4.4 script text up front, which will no longer be true. I will reword it to say the text is loaded only when a script lacks the marker. The comment above the old assignment in upgradeEM4CReport gets replaced as well. The field comment on addedDefScript still holds, because the value is still empty when the template cannot be read.

A test should pin down several behaviours. A spec whose definition scripts all contain "../vantage/bispro/dojo/dojo.js" after the first character must produce no read of the template; with a mock ServletContext, getRealPath should never be called. A spec with two old scripts must get the same template text in both and trigger one read. A VANTAGE_ block with DYNAMIC, STATIC and STATIC_INTERNAL cases must still dispatch each case to the matching helper. Finally, the resulting spec must match byte for byte what the current code writes for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads a report specification through SpecHelper, classifies it by its prefixed map items, and
  * upgrades its embedded URLs and definition scripts. getEM4CReportStatus only reads the spec.
- * upgradeEM4CReport stores the servlet context and loads the 4.4 script text, then runs the 4.3
- * URL pass over VANTAGE_ blocks and the 4.4 script pass over page-header HTMLItems, and writes the
+ * upgradeEM4CReport stores the servlet context, then runs the 4.3 URL pass over VANTAGE_ blocks and
+ * the 4.4 script pass over page-header HTMLItems, loading the 4.4 script text only when a script
+ * lacks the 4.4 marker, and writes the
  * spec back only if either pass changed it. The 4.3 pass loads the "newUrls" bundle into a field
  * that the URL helpers read, so it must run before them.
  */
@@ -77,8 +78,9 @@
 	public EM4CReportInfo upgradeEM4CReport(String campassport,
 			String identifier, ServletContext context) {
 		this.context=context;
-		// Must follow the context assignment, because the template path is resolved through it.
-		this.addedDefScript=read4_4ScriptFile();
+		// Cleared for every report; updateDefScript reads the template through the context stored
+		// above only when a definition script actually needs the 4.4 text.
+		this.addedDefScript=null;
 		EM4CReportInfo report=new EM4CReportInfo(identifier);
 		try{
 
@@ -129,26 +131,32 @@
 		props = ResourceBundle.getBundle("newUrls");
 		String xpath="//*[local-name()='block' and starts-with(@name, 'VANTAGE_')]";
 		List<Element> blocks=doc.selectNodes(xpath);
+		// The mode names do not depend on the document, so they are taken once for all cases.
+		String dynamicMode=EM4CReport.Mode.DYNAMIC.toString();
+		String staticMode=EM4CReport.Mode.STATIC.toString();
+		String staticInternalMode=EM4CReport.Mode.STATIC_INTERNAL.toString();
 		for (Element block:blocks){
+			String blockName=block.attributeValue("name");
 			// Expects the contents/conditionalBlocks/conditionalBlockCases chain in every VANTAGE_
 			// block; a missing element throws, and the whole upgrade stops without saving.
 			Element conditionalBlockCases=block.element("contents").element("conditionalBlocks").element("conditionalBlockCases");
 			List<Element> conditionsBlocks=conditionalBlockCases.elements("conditionalBlock");
 			for (Element conditionblock:conditionsBlocks){
-				// The case's mode picks the helper; a case whose value matches none of the three
-				// modes is left unchanged.
-				if (conditionblock.attributeValue("refVariableValue").equals(EM4CReport.Mode.DYNAMIC.toString())){
-					if (updateDynamicURL(block.attributeValue("name"),conditionblock)){
+				// The case's mode is read once and picks the helper; a case whose value matches
+				// none of the three modes is left unchanged, and a missing value still throws.
+				String mode=conditionblock.attributeValue("refVariableValue");
+				if (mode.equals(dynamicMode)){
+					if (updateDynamicURL(blockName,conditionblock)){
 						updated=true;	
 					}
 				}
-				else if (conditionblock.attributeValue("refVariableValue").equals(EM4CReport.Mode.STATIC.toString())){
-					if (updateStaticURL(block.attributeValue("name"),conditionblock)){
+				else if (mode.equals(staticMode)){
+					if (updateStaticURL(blockName,conditionblock)){
 						updated=true;	
 					}
 				}
-				else if (conditionblock.attributeValue("refVariableValue").equals(EM4CReport.Mode.STATIC_INTERNAL.toString())){
-					if (updateStaticInternalURL(block.attributeValue("name"),conditionblock)){
+				else if (mode.equals(staticInternalMode)){
+					if (updateStaticInternalURL(blockName,conditionblock)){
 						updated=true;	
 					}
 				}
@@ -346,6 +354,11 @@
 		int idx;
 		boolean upgraded=isVersion4_4(script);
 		if(!upgraded){
+			// The template is read only when a script needs it, and then reused for the rest of
+			// the report, so a report whose scripts already carry the marker causes no file access.
+			if (addedDefScript==null){
+				addedDefScript=read4_4ScriptFile();
+			}
 			idx=script.indexOf("'");
 			// Example: "'abc'" becomes "'" + added text + "abc'", so the opening quote stays first
 			// and the added text sits inside it.
